When an upgrade enchants a weapon, apply edits the item correctly but returns a random armor enchantment (Thorns, Protection and the like) that has nothing to do with the weapon. The armor roll is thrown away on that path today. But any code that trusts the return value for "w", the way the armor upgrade does for "a", would put an armor enchantment on a sword or report the wrong one. For "w", apply should return the enchantment it actually applied, custom or vanilla. The "a" case and unknown types must behave exactly as now.

Right now apply switches on the type string. The "w" case calls weapon(u, item) and breaks out of the switch. The "a" case breaks straight away. Any other string returns null. Both "w" and "a" then reach the same final statement, return armor(). The header comment and the javadoc both describe this openly: the value returned always comes from armor. So for a weapon the method does two unrelated things. It rolls and applies a weapon enchantment to the item in place, and then it rolls a second, independent armor enchantment and hands that back.

The cause is simply that weapon is declared void. Once it finishes, apply has nothing weapon-related to return, so it falls through to the armor pick. Neither comment calls this a bug, but no caller can make sense of it. An armor enchantment returned after enchanting a weapon says nothing about what happened to that weapon, and acting on it would be wrong.

From what I know of the program, the armor upgrade calls apply(main, newItem, "a") and stores the result in addEnchant, which it then applies itself. The weapon upgrade and the command both call apply(main, ..., "w") and ignore the return value. So no present caller is misled yet. The trap sits in the API, though. Any weapon path that follows the armor upgrade's pattern and uses the return value would add Thorns or Respiration to a sword. The "w" path also makes a useless extra RandomInt call and builds a nine-entry list on every weapon upgrade.

The fix I want is for weapon to return the enchantment it just put on the item, and for apply to return that for "w". Both branches of weapon already hold that value in a local e. In the custom branch it is the CustomEnchantment picked from the list built over CTypes.values(). In the vanilla branch it is the Enchantment picked from the six-entry list. The custom branch already passes e to item.containsEnchantment and item.getEnchantmentLevel, which take a Bukkit Enchantment. So CustomEnchantment is probably a subclass, and returning it where Enchantment is declared should compile without a cast. That is the one assumption I am leaning on.

I considered leaving weapon void and having apply return null for "w". That would be honest, but it throws away information the method already has. It would also make "w" look like the unknown-type case, where null means nothing was touched. That is the opposite of what happened. Another option is to split the weapon path so it only picks and lets the caller apply, like armor does. That would change who applies the enchantment, break the weapon upgrade and the command, which rely on the item being changed in place, and drop the custom-enchant handling into callers. Returning what was applied keeps every side effect exactly where it is now.

The switch becomes three direct returns: "w" returns weapon(u, item), "a" returns armor(), and the default still returns null. The trailing return armor() after the switch goes away, because every case now returns. Keeping it would leave unreachable code the compiler rejects. The "a" path is the same call as before, so the armor upgrade still gets one random pick from the same nine entries. The default branch is untouched, so "t" or any other letter still yields null and leaves the item alone.

Inside weapon, the signature changes from void to Enchantment. Each branch returns e after its existing containsEnchantment check. I put the return after the inner if/else rather than inside both arms, so the level-bump logic is unchanged and each branch has a single exit. The custom branch still runs only when main.config.USE_CUSTOM_ENCHANTS is set and the roll is 50 or more. The vanilla branch still uses addUnsafeEnchantment with the same level rule. The logging calls are also unchanged.

Some comments become false and need mending. The header comment says the returned value always comes from armor. The javadoc says "w" and "a" both reach the final return. Both have to describe the new contract: "w" enchants in place and returns what it applied, "a" only picks and leaves applying to the caller, and anything else is null with the item untouched. I also give weapon a short javadoc stating that it returns the enchantment it placed, since the comments inside it cover the branch condition, indexing and level rule but say nothing about a return value. The comment in armor, saying it only picks and the caller applies, stays true and stays.

Take an example. Call apply(main, sword, "w") on a sword with no enchantments, with custom enchants disabled. Suppose the vanilla roll lands on FIRE_ASPECT. Today the sword gets Fire Aspect at level 1, and apply returns whatever a second roll over the armor list gives, say THORNS. With the change, the sword still gets Fire Aspect 1 and apply returns FIRE_ASPECT. If the sword already had DAMAGE_ALL at level 2 and the roll picks it, it becomes level 3 both before and after the change. Only the return value differs: some armor enchantment today, DAMAGE_ALL afterwards.

For the custom branch, with USE_CUSTOM_ENCHANTS true and a chance of 50 or more, the returned value is the CustomEnchantment from ItemAPI.getCustomEnch that was added at level 1, or bumped one level if the item already had it. Callers that ignore the result see no difference, except that one fewer random number is drawn per weapon upgrade. That matters only to something that seeds RandomInt deterministically.

A test should pin down four things. For "w", the returned enchantment is present on the item, and its level on the item went up by exactly one, or it is at level 1 if it was new. For "a", the item is untouched and the result is one of the nine armor entries. For an unknown type like "t", the result is null and the item has no new enchantments. A further case with custom enchants enabled and the roll forced to 50 or more should check that the returned object is the same instance that ItemAPI.addEnchantment received.

@@ -1,8 +1,8 @@
 /*
  * Applies a random enchantment as part of an upgrade. apply dispatches on a one-letter type. For
  * "w", weapon enchants the given item in place, using either a custom enchantment from ItemAPI or
- * one of six vanilla weapon enchantments. The value returned always comes from armor, which only
- * picks one of nine armor enchantments and leaves applying it to the caller.
+ * one of six vanilla weapon enchantments, and the enchantment it put on the item is returned. For
+ * "a", armor only picks one of nine armor enchantments and leaves applying it to the caller.
  */
 package com.lanmetix.upgradable.upgrades;
 
@@ -23,23 +23,26 @@
 public class EnchantItem {
 
     /**
-     * "w" and "a" both reach the final return, so either one yields a random armor enchantment.
-     * Any other type returns null without touching item.
+     * "w" enchants item in place and returns the enchantment that was applied to it. "a" returns a
+     * random armor enchantment without touching item; the caller applies it. Any other type returns
+     * null without touching item.
      */
     public static Enchantment apply(Upgradable u, ItemStack item, String type) {
         switch (type) {
             case "w":
-                weapon(u, item);
-                break;
+                return weapon(u, item);
             case "a":
-                break;
+                return armor();
             default:
                 return null;
         }
-        return armor();
     }
 
-    private static void weapon(Upgradable main, ItemStack item) {
+    /**
+     * Enchants item in place with a custom or vanilla weapon enchantment and returns the
+     * enchantment that was put on it, whether it was new or raised by one level.
+     */
+    private static Enchantment weapon(Upgradable main, ItemStack item) {
         int chance = RandomInt.get(1, 100, true);
         // The custom branch runs only when custom enchants are enabled in config and the roll is
         // 50 or more. Otherwise the vanilla list below is used.
@@ -63,6 +66,7 @@
             } else {
                 ItemAPI.addEnchantment(item, e, 1);
             }
+            return e;
         } else {
             List<Enchantment> enchants = new ArrayList<>();
             enchants.add(Enchantment.DAMAGE_ALL);
@@ -82,6 +86,7 @@
             } else {
                 item.addUnsafeEnchantment(e, 1);
             }
+            return e;
         }
     }
 
